The place helpers break on input that place results can plausibly contain. If `types` is an empty array, `getStringType` throws. If its first entry is not a string, it fails with a cast error. If `types` is a single string instead of an array, it also throws. `makeCharSequence` crashes on a null label and shows the word "null" for a null address. `concatArray` fails when either array is null.

These helpers should give a sensible result for such input instead of failing. One malformed field should not break the screen that shows it. Well-formed input must behave exactly as it does today.

The three helpers each assume their input is well formed. `getStringType` first checks `isNull("types")` and then calls `getJSONArray("types")`, which throws a `JSONException` when the value is present but not an array. It then casts `types.get(0)` straight to `String`. An empty array makes `get(0)` throw. A first entry that is a number gives a `ClassCastException`, which is not even a `JSONException` and so escapes callers that only catch that. A first entry of `null` in the JSON parses to `JSONObject.NULL` and fails the same cast.

Here are concrete cases. `{"types":[]}` currently throws. After the change it gives "", the same answer as a missing `types`, because there is no type to classify. `{"types":[42]}` and `{"types":[null]}` currently throw `ClassCastException`. After the change they also give "". `{"types":"bar"}` currently throws from `getJSONArray`. After the change the lone string is taken as the single type, so the result is "bar". I treat a bare string as a one-element list rather than rejecting it, because it carries exactly the information the method looks for, and reading it that way costs nothing. A value of any other kind, such as a number or a nested object, gives "".

I keep the existing rule that only the first entry is inspected, in the same substring order. The rule tests depend on it: `["food","bar"]` must still give "other", and `["bar_restaurant"]` must still give "restaurant". So I do not scan forward for the first usable string. I only make "first entry" safe to read.

To get there I move the choice of the first type into a small private helper. It takes the raw value from `result.opt("types")`. An array yields its first entry if that entry is a `String`, a `String` yields itself, and anything else yields null. `getStringType` then returns its empty `myType` early when the helper gives null. Otherwise it runs the unchanged substring chain. The other option is to wrap the existing body in try/catch. I rejected that because it would also swallow problems that have nothing to do with the shape of `types`, and catching `ClassCastException` is a poor way to express "not a string". The method keeps its `throws JSONException` clause even though nothing inside throws any more. Callers already handle that exception, and dropping the clause could turn their catch blocks into compile errors.

`makeCharSequence` builds `label + address` and then uses `label.length()` for the span bounds. A null `label` concatenates to "null" and then fails with a `NullPointerException` on `label.length()`. A null `address` silently produces text such as "At: null", and the word "null" comes out in bold. I treat either null as empty text. With label "At: " and a null address, the result becomes "At: ", italic and red over 0 to 4, with no bold span. Today it is "At: null" with bold over 4 to 8. With a null label and address "x", the call stops crashing and returns "x", bold over 0 to 1.

An empty part raises a second issue. The bold span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform refuses a zero-length span with those flags and complains about it. The italic label span has the same problem when the label is empty. So each group of spans is now set only when its part is non-empty. The red colour span goes inside the label block together with the italic one, so the two stay paired. For the normal case the ranges are unchanged: label "At: " and address "Main St" still give 0 to 4 and 4 to 11, and the doc comment stays accurate. I add one sentence to it about null and empty parts.

`concatArray` dereferences both arrays unconditionally. The program probably feeds it a running array that starts out empty or null before the first page of results arrives, in a line of the form `jResults = Utils.concatArray(jResults, results)`. So I treat a null input as an empty array. The result is still a fresh array, both inputs are still untouched, and the length is still the sum of the non-null lengths. I also switch the copy from `get(i)` to `opt(i)`. `get` throws when a slot holds a Java null, which can happen in an array built in code rather than parsed. `opt` returns that null, and `put` keeps it in the same position. I update the comment above the loops to say this.

Some things deliberately stay the same. The substring order, the "other" fallback for an unrecognised string, the "" result for missing or JSON-null `types`, the colours and styles, and the order of elements in the concatenated array all stay. An empty-string first type still gives "other", because it is a string that matches none of the keywords. I also do not lowercase or trim the type, because that would change results for well-formed data and is not what this task is about.

A test should pin down several things. The empty array gives "". The numeric first entry and the `null` first entry give "". The bare string "cafe_bar" gives "bar". All the existing assertions still hold. `concatArray(null, arr)` and `concatArray(arr, null)` should each return a copy with the other array's length, and `concatArray(null, null)` should return an empty array. For `makeCharSequence`, a null address should yield exactly the label text, and a null label should yield exactly the address text, without throwing.

@@ -23,16 +23,18 @@
 
     /**
      * Only the first entry of types is inspected, by substring and in this order, so a first type
-     * of cafeteria gives cafe. Missing or null types gives an empty string, and an empty array
-     * makes get(0) throw JSONException.
+     * of cafeteria gives cafe. A bare string in place of the array counts as that single type.
+     * Missing or null types, an empty array, a first entry that is not a string, or types of any
+     * other kind give an empty string. Nothing here throws for a malformed types value.
      */
     public static String getStringType(JSONObject result) throws JSONException {
 
         String myType = "";
         if (!result.isNull("types")) {
-            JSONArray types = result.getJSONArray("types");
-
-            String typeMain = (String) types.get(0);
+            String typeMain = firstType(result.opt("types"));
+            if (typeMain == null) {
+                return myType;
+            }
 
             if (typeMain.contains("restaurant")) {
                 myType = "restaurant";
@@ -50,25 +52,56 @@
     }
 
     /**
+     * Picks the first type name out of a types value. An array gives its first entry, and a bare
+     * string is taken as a single type. An empty array, a first entry that is not a string, or a
+     * value of any other kind gives null.
+     */
+    private static String firstType(Object types) {
+        if (types instanceof JSONArray) {
+            JSONArray array = (JSONArray) types;
+            if (array.length() == 0) {
+                return null;
+            }
+            Object first = array.opt(0);
+            return first instanceof String ? (String) first : null;
+        }
+        if (types instanceof String) {
+            return (String) types;
+        }
+        return null;
+    }
+
+    /**
      * The label part, from 0 to label.length(), becomes italic and red, and the address part
      * becomes bold. For label "At: " and address "Main St" those ranges are 0-4 and 4-11.
+     * A null label or address is shown as empty text, and an empty part gets no spans.
      */
     public static CharSequence makeCharSequence(String label, String address) {
 
+        if (label == null) {
+            label = "";
+        }
+        if (address == null) {
+            address = "";
+        }
         String content = label + address;
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         //span for label word
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+        if (label.length() > 0) {
+            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
 
-        ssb.setSpan(italicSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(foregroundColorSpan, 0, label.length(), 0);
+            ssb.setSpan(italicSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            ssb.setSpan(foregroundColorSpan, 0, label.length(), 0);
+        }
 
         //span for address word
-        StyleSpan boldSpanAddress = new StyleSpan(Typeface.BOLD);
+        if (address.length() > 0) {
+            StyleSpan boldSpanAddress = new StyleSpan(Typeface.BOLD);
 
-        ssb.setSpan(boldSpanAddress, label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(boldSpanAddress, label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
@@ -76,13 +109,18 @@
     static public JSONArray concatArray(JSONArray arr1, JSONArray arr2)
             throws JSONException {
         // Builds a new array holding all of arr1 followed by all of arr2, so the result's length
-        // is the sum of both. Both inputs are left unchanged.
+        // is the sum of both. Both inputs are left unchanged. A null input counts as an empty
+        // array, and null slots are copied as they are instead of throwing.
         JSONArray result = new JSONArray();
-        for (int i = 0; i < arr1.length(); i++) {
-            result.put(arr1.get(i));
+        if (arr1 != null) {
+            for (int i = 0; i < arr1.length(); i++) {
+                result.put(arr1.opt(i));
+            }
         }
-        for (int i = 0; i < arr2.length(); i++) {
-            result.put(arr2.get(i));
+        if (arr2 != null) {
+            for (int i = 0; i < arr2.length(); i++) {
+                result.put(arr2.opt(i));
+            }
         }
         return result;
     }
